Base direction detection judges characters outside the Basic Multilingual Plane by their separate surrogate halves, so text in a right-to-left script such as Phoenician cannot be recognised reliably. The first strong character should decide there too, while emoji and other neutral characters are skipped.

The loop in detectDirection takes one char at a time and asks CharCategory.categoryOf for its category; the first category with a direction wins. That works for characters that fit in one char. A character beyond U+FFFF arrives as two surrogates, and each half is classified alone. A half does not identify a character: the same high surrogate is shared by many characters, and the low one repeats across every block. Whatever category the halves get, it cannot reflect the real character.

Take the Phoenician letter U+10900, stored as D802 DD00. Today categoryOf sees D802 and then DD00, never the letter, so the result is either a direction attached to a bare surrogate or the default. With the pair read as one code point, its directionality is right-to-left and the answer is R2L even when the default is L2R. For the emoji U+1F600 followed by a Hebrew letter, the pair is neutral, both halves are stepped over, and the Hebrew letter is classified through categoryOf as it is now.

I could widen CharCategory to accept code points, but it probably serves other per-char code, and a direction is all this loop needs. The standard Character.getDirectionality already answers that for an int code point, so I use it only for supplementary characters and leave categoryOf in charge of everything else. That keeps results for ordinary text unchanged, including the embedding marks. Both right-to-left classes, plain and Arabic, have to map to R2L; anything not strong gives no direction and the scan continues.

An unpaired surrogate does not form a supplementary code point, so it still goes to categoryOf as before. BidiResolver takes its base direction from this method, so its base direction can change for text that opens with such characters; whether its own per-character handling copes with pairs still has to be checked. Tests should pin the Phoenician letter under an L2R default, a supplementary left-to-right letter under an R2L default, an emoji before Hebrew, and emoji-only text returning the default.

@@ -130,6 +130,14 @@
     for (int i=0; i<text.length(); i++) {
       // The first character whose category has a direction decides, including embedding marks;
       // digits, punctuation, whitespace and icons are skipped.
+      int codePoint = Character.codePointAt(text, i);
+      if (Character.isSupplementaryCodePoint(codePoint)) {
+        // A surrogate half says nothing about the direction, so judge the pair as a whole.
+        Direction direction = directionOfSupplementary(codePoint);
+        if (direction != null) return direction;
+        i++;  // skip the second half, too
+        continue;
+      }
       char c = text.charAt(i);
       CharCategory category = CharCategory.categoryOf(c);
       if (category.getDirection() != null) {
@@ -139,6 +147,19 @@
 
     // use default, none of provided characters is strongly directional
     return defaultDirection;
+  }
+
+  /** Direction of a character stored as a surrogate pair, null if it is not strongly directional. */
+  private static Direction directionOfSupplementary(int codePoint) {
+    switch (Character.getDirectionality(codePoint)) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        return Direction.L2R;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        return Direction.R2L;
+      default:
+        return null;
+    }
   }
 
   @Override
